The chapter grid tests only ever tap chapter 3 of John, which is a cell in the middle of the grid. Nothing checks the first or last cell, where an off-by-one between a cell's position and its chapter number would show up. Nothing checks that a tap after switching books from the title dialog carries the new book rather than the one the screen was opened with. The RecyclerView screen is also never started without extras, although the GridView one is. These edge cases should be covered so that mistakes at the grid's boundaries and stale book state get caught.

Today every tap in these tests goes through assertOpensChapter, and that helper hardcodes the expectations. It expects Chap to be 3, ChapQuant to be 21, BookName to be "Juan", and the stored "lastJuan" value to be "3". Both grid tests click the cell at position 2. The RecyclerView test uses findViewHolderForAdapterPosition(2). The GridView test uses performItemClick with position 2 and id 3. So the only mapping from position to chapter that is ever checked is 2 → 3, an interior cell.

An off-by-one in that mapping is the classic bug for a grid like this. It could be adding one twice, not adding it at all, or using the id where the position was meant. Such a bug shows most clearly at the ends of the grid. Position 0 must open chapter 1 and store "1". Position 20 must open chapter 21, the last of the 21 chapters the sample gives John. If the code computed position + 1 correctly but clamped against the count wrongly, 3 would still pass while 21 would fail. If it used the raw position, every middle tap would be off by one too, but only a boundary test makes the intent unmistakable.

To test other chapters, assertOpensChapter needs the chapter as a parameter. I prefer that to copying the helper's body, because the book, the count, the name and the origin key are the same for every John tap. Only Chap and the remembered value change. The stored value is the chapter number as a string, so the helper can compare against String.valueOf(chapter). The comment above that assertion currently speaks only of chapter 3, so I reword it to describe the rule and keep 3 → "3" as the example. The two existing callers pass 3 and keep their meaning exactly.

For the RecyclerView grid there is a practical wrinkle. The measure and layout pass in open() is what binds view holders, and the existing comment explains that without it the lookup finds nothing. Position 20 is the last item. It may not be bound after the first pass if it falls outside what the layout fills. The robust step is to call scrollToPosition(20) and then run the same measure and layout again before looking the holder up. So I pull those two decor-view calls out of open() into a small static helper, which open() keeps calling, and call it again after scrolling. The comment about binding view holders moves with the calls unchanged. Otherwise I would have had to repeat the magic 1080 × 1920 numbers in a second place.

I put the first and last taps in one test per set rather than two. That covers a bit more. The first tap stores "1" under lastJuan and the second must overwrite it with "21", so the test also shows that the remembered chapter follows the latest tap and does not keep the first one. Under the present lines this test cannot be written at all, because the helper rejects any Chap other than 3. Under the new lines the RecyclerView case expects FornicaMiser with Chap 1 and then Chap 21, ChapQuant 21 both times, and "21" stored at the end.

For the GridView set I follow the existing convention: position 0 goes with id 1, and position 20 with id 21. I pass cells.getChildAt(...) as the view, as the existing test does. If the twenty-first cell is not laid out, that view is null. performItemClick still calls the listener with the position and id, which is what the screen probably reads. The dialog test already passes a null view to performItemClick on a ListView, so this matches how the file already drives adapter views.

The second gap is stale state after switching books. sepamoshjcv_titlePicksAnotherBook checks that picking position 7 renames the title to "Rut" and that the grid adapter now counts 4. It never taps the updated grid. If the screen refreshed the adapter but kept the book number, the name or the chapter count from the launch intent, the reader would open John while the title says Rut, and the present test would not notice. So after the existing assertions I run the layout helper again and tap the last of Rut's cells, position 3 with id 4. Then I check that LibradoReban is started with Chap 4, ChapQuant 4 (not 21), BookName "Rut" (not "Juan"), and that "lastRut" holds "4".

I do not assert Rut's exact book number, because nothing in this file states which number the dialog maps position 7 to. What I can assert is that the Book extra is no longer 43. I read it with a default of 43, so a missing extra also fails that check. This also exercises the last-cell boundary on a different count, 4 instead of 21.

The third gap is the missing-extras case. sepamoshjcv_withoutExtrasTheScreenOpens builds AquestBichr from a bare intent and checks that it does not finish itself. DerribSenta receives the same Book, BookName and origin extras from open(), and it has no such test. A screen that reads getIntExtra("Book", 0) and then looks up book 0 in the sample is exactly the kind of invalid input that can throw during onCreate. So I add the twin test for DerribSenta. It builds the activity with no extras, runs setup(), and asserts isFinishing() is false. If the screen crashed during setup, the test would fail with the exception, which is also what we want to see.

I leave the menu, search and shortcut tests untouched. Their assertions stay as they are, and nothing in this change loosens any existing check. The two original tap tests still click position 2 and still expect chapter 3 and "3" through the reworked helper. open() still returns an activity that has been measured and laid out at the same size.

One ordering detail matters. getNextStartedActivity pops intents in order, as the comment in assertStarted says. In the combined first-and-last tests each tap is followed immediately by its own check. So the first check consumes the chapter 1 intent, and the second sees only the chapter 21 one. In the title test, no activity is started by opening the dialog or picking a book. That is probably so, since the existing test checks only in-place updates, so the next started intent is the one from the Rut tap.

@@ -75,11 +75,15 @@
         // sample itself.
         Intent intent = new Intent(app, screen).putExtra("Book", 43).putExtra("BookName", "Juan").putExtra(originKey, "Main");
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        layOut(activity);
+        return activity;
+    }
+
+    private static void layOut(Activity activity) {
         // A measure and layout pass lets the RecyclerView bind the view holders that
         // findViewHolderForAdapterPosition returns; without it the lookup finds nothing to click.
         activity.getWindow().getDecorView().measure(1080, 1920);
         activity.getWindow().getDecorView().layout(0, 0, 1080, 1920);
-        return activity;
     }
 
     private static void assertStarted(Activity from, Class<?> screen) {
@@ -89,17 +93,17 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
-    private void assertOpensChapter(Activity grid, Class<?> reader, String originKey) {
+    private void assertOpensChapter(Activity grid, Class<?> reader, String originKey, int chapter) {
         Intent started = shadowOf(grid).getNextStartedActivity();
         assertEquals(reader.getName(), started.getComponent().getClassName());
         assertEquals(43, started.getIntExtra("Book", 0));
-        assertEquals(3, started.getIntExtra("Chap", 0));
+        assertEquals(chapter, started.getIntExtra("Chap", 0));
         assertEquals(21, started.getIntExtra("ChapQuant", 0));
         assertEquals("Juan", started.getStringExtra("BookName"));
         assertEquals("Chap", started.getStringExtra(originKey));
-        // Opening chapter 3 stores "3" as a string under "last" followed by the book name, here
-        // lastJuan.
-        assertEquals("3", app.getSharedPreferences("oqueriaEnsenar", Context.MODE_PRIVATE).getString("lastJuan", null));
+        // Opening a chapter stores its number as a string under "last" followed by the book name,
+        // here lastJuan, so chapter 3 stores "3".
+        assertEquals(String.valueOf(chapter), app.getSharedPreferences("oqueriaEnsenar", Context.MODE_PRIVATE).getString("lastJuan", null));
     }
 
     @Test
@@ -109,7 +113,22 @@
         assertEquals(21, list.getAdapter().getItemCount());
         // Adapter position 2 is chapter 3, the chapter assertOpensChapter expects.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertOpensChapter(grid, FornicaMiser.class, "cndgTrasp");
+        assertOpensChapter(grid, FornicaMiser.class, "cndgTrasp", 3);
+    }
+
+    @Test
+    public void kqidjoab_firstAndLastChaptersOpenTheReader() {
+        DerribSenta grid = open(DerribSenta.class, "cndgTrasp");
+        RecyclerView list = grid.findViewById(R.id.book_chapters_list);
+        // Adapter position 0 is chapter 1, the lower edge of the grid.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpensChapter(grid, FornicaMiser.class, "cndgTrasp", 1);
+        // Position 20 is chapter 21, the last one; scrolling and a new layout pass bind it even if
+        // it lies below the screen. The remembered chapter moves from "1" to "21".
+        list.scrollToPosition(20);
+        layOut(grid);
+        list.findViewHolderForAdapterPosition(20).itemView.performClick();
+        assertOpensChapter(grid, FornicaMiser.class, "cndgTrasp", 21);
     }
 
     @Test
@@ -130,7 +149,18 @@
         assertEquals(21, cells.getAdapter().getCount());
         // The grid counts from 0, so position 2 with id 3 is chapter 3.
         cells.performItemClick(cells.getChildAt(2), 2, 3);
-        assertOpensChapter(grid, LibradoReban.class, "uvalenJuvqf");
+        assertOpensChapter(grid, LibradoReban.class, "uvalenJuvqf", 3);
+    }
+
+    @Test
+    public void sepamoshjcv_firstAndLastChaptersOpenTheReader() {
+        AquestBichr grid = open(AquestBichr.class, "uvalenJuvqf");
+        GridView cells = grid.findViewById(R.id.chapterGrid);
+        // Position 0 with id 1 is chapter 1 and position 20 with id 21 is chapter 21, the last.
+        cells.performItemClick(cells.getChildAt(0), 0, 1);
+        assertOpensChapter(grid, LibradoReban.class, "uvalenJuvqf", 1);
+        cells.performItemClick(cells.getChildAt(20), 20, 21);
+        assertOpensChapter(grid, LibradoReban.class, "uvalenJuvqf", 21);
     }
 
     /** Started with no extras (no book), the grid screen still opens and stays. */
@@ -138,6 +168,13 @@
     public void sepamoshjcv_withoutExtrasTheScreenOpens() {
         // The screen is built with no book extras at all and must not finish itself.
         AquestBichr grid = Robolectric.buildActivity(AquestBichr.class, new Intent(app, AquestBichr.class)).setup().get();
+        assertFalse(grid.isFinishing());
+    }
+
+    /** Started with no extras (no book), the RecyclerView grid screen also opens and stays. */
+    @Test
+    public void kqidjoab_withoutExtrasTheScreenOpens() {
+        DerribSenta grid = Robolectric.buildActivity(DerribSenta.class, new Intent(app, DerribSenta.class)).setup().get();
         assertFalse(grid.isFinishing());
     }
 
@@ -201,5 +238,18 @@
         books.performItemClick(null, 7, 7);
         assertEquals("Rut", ((TextView) grid.findViewById(R.id.tituloSoloSiete)).getText().toString());
         assertEquals(4, ((GridView) grid.findViewById(R.id.chapterGrid)).getAdapter().getCount());
+        // A tap on Rut's last cell (position 3, id 4) must open Rut, not the Juan the screen was
+        // started with: chapter 4 of 4, remembered under lastRut.
+        layOut(grid);
+        GridView cells = grid.findViewById(R.id.chapterGrid);
+        cells.performItemClick(cells.getChildAt(3), 3, 4);
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(LibradoReban.class.getName(), started.getComponent().getClassName());
+        // Read with 43 as the default, so a missing book also fails.
+        assertFalse(started.getIntExtra("Book", 43) == 43);
+        assertEquals(4, started.getIntExtra("Chap", 0));
+        assertEquals(4, started.getIntExtra("ChapQuant", 0));
+        assertEquals("Rut", started.getStringExtra("BookName"));
+        assertEquals("4", app.getSharedPreferences("oqueriaEnsenar", Context.MODE_PRIVATE).getString("lastRut", null));
     }
 }
